The question list can show a wrong status icon. Each row's icon depends on its image status code, but a code outside 0 to 3 leaves the icon untouched. When the list scrolls and a row is reused, a question with an unexpected code keeps the icon of whatever question was there before. It can then look uploaded, approved or rejected when it is none of these. Users trust these icons to see which facility photos still need action. An unknown status should show no icon at all. The four known codes should keep their current icons.

Today `onBindViewHolder` fetches the status for the position and sets the question text. It then walks an if/else-if chain over `status.getImageStatus()`. Codes 0, 1, 2 and 3 each call `holder.statusIcon.setBackgroundResource` with the pending, uploaded, approved or rejected resource. There is no final else. The comment above the chain already admits the gap: for any other code nothing is set, and a recycled holder keeps whatever background its previous binding left.

That is the cause of the wrong icons. RecyclerView reuses holders. Suppose a holder first shows a question with code 1 and is later rebound to a question with code 5. It still shows the uploaded icon. Under the present lines the second question appears uploaded. Under the new lines its icon is cleared. Code 2, by contrast, shows the approved icon before and after the change. Only the out-of-range case changes.

I want every bind to assign the icon exactly once, whatever the code. The cleanest way is to move the mapping out of the bind into a small private static helper, `statusIconFor`. It returns a resource id for the four known codes and a sentinel otherwise. The bind then makes a single unconditional call, `holder.statusIcon.setBackgroundResource(statusIconFor(status))`. `setBackgroundResource` is documented to remove the background when it is given 0. So the sentinel, `NO_ICON`, is 0, and a comment beside it says why. No separate branch or null drawable is needed.

The code itself suggests another option: simply bolt an else onto the existing chain in the bind. That would fix the symptom. But it keeps four separate `setBackgroundResource` calls, and the next person who adds a code could easily forget one. Returning a value from a helper makes the "always set something" rule hold by construction. It also leaves the bind short and readable. Separately, I name the codes with `STATUS_PENDING`, `STATUS_UPLOADED`, `STATUS_APPROVED` and `STATUS_REJECTED` rather than leaving bare 0 to 3 in the comparisons. The values are unchanged, so the stored codes and anything the server sends keep their meaning.

I pass the whole `VillageFacilityImageStatus` to the helper rather than the bare code. The helper compares `getImageStatus()` against int constants with `==`, exactly as the present chain does. That keeps working whatever numeric type the getter returns, and I do not have to assume it is an int. A switch on a long would not compile, for example. The helper reads the getter up to four times, which is harmless for a plain model getter.

A few details carry over as they are. The comment explaining that the uploaded state uses a drawable while the others use mipmap images moves into the helper, next to the return it describes. The "Attribute the status icon color" comment stays above the single call. The old comment about codes outside 0 to 3 becomes false, so I replace it with one stating that every binding sets the icon, including the empty one. The file header says codes 0 to 3 map to the four icons. It needs a clause that any other code now clears the icon.

Nothing a caller sees changes. The constructor signature is the same, so the section adapter keeps building one of these per village section as before. `getItemCount` and the shared `holder` field are untouched. The view holder still receives the adapter in its constructor. Known codes get exactly the same resources as now, so the only visible difference is that rows with unknown codes lose the stale icon.

A test should bind one holder first to a status with code 1, then to a status with code 5. It should check that the second binding leaves the icon view with no background. It should also check that codes 0 through 3 still produce the pending, uploaded, approved and rejected resources. One more case is worth pinning: a negative code such as -1 also yields no icon, since the conditions only match the four exact values.

@@ -1,8 +1,9 @@
 /*
  * Fills a nested RecyclerView with one item_village_question row per VillageFacilityImageStatus,
  * showing its question text and an icon chosen by its image status code. Codes 0 to 3 map to the
- * pending, uploaded, approved and rejected icons. VillageFacilityImageStatusAdapter creates one of
- * these for each village section.
+ * pending, uploaded, approved and rejected icons; any other code clears the icon so a recycled row
+ * never shows a status it does not have. VillageFacilityImageStatusAdapter creates one of these for
+ * each village section.
  */
 package in.nic.mission_antyodaya.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class VillageQuestionAdapter extends RecyclerView.Adapter<VillageQuestionViewHolder> {
+
+    // Image status codes as reported for each village facility question.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_UPLOADED = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    // Passing this to setBackgroundResource removes any background the row already has.
+    private static final int NO_ICON = 0;
 
     private ArrayList<VillageFacilityImageStatus> statuses;
     private VillageQuestionViewHolder holder;
@@ -43,24 +53,14 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(@NonNull VillageQuestionViewHolder holder, int position) {
         this.holder = holder;
-        // The status is read once per bind. Codes outside 0 to 3 set no background, so a recycled
-        // holder keeps whatever icon its previous binding left.
+        // Every binding sets the icon, including the empty one for unknown codes, so a recycled
+        // holder never keeps the icon of the row it showed before.
         VillageFacilityImageStatus status = statuses.get(position);
 
         holder.questionText.setText(status.getQue_column_text());
 
         //Attribute the status icon color
-        if (status.getImageStatus() == 0) {
-            holder.statusIcon.setBackgroundResource(R.mipmap.image_status_pending);
-        } else if (status.getImageStatus() == 1) {
-            // The uploaded state uses a drawable resource, while the other states use mipmap
-            // images.
-            holder.statusIcon.setBackgroundResource(R.drawable.image_status_uploaded);
-        } else if (status.getImageStatus() == 2) {
-            holder.statusIcon.setBackgroundResource(R.mipmap.image_status_approved);
-        } else if (status.getImageStatus() == 3) {
-            holder.statusIcon.setBackgroundResource(R.mipmap.image_status_rejected);
-        }
+        holder.statusIcon.setBackgroundResource(statusIconFor(status));
     }
 
     @Override
@@ -69,4 +69,23 @@
         return statuses.size();
     }
 
+    /**
+     * Returns the icon resource for the status's image status code, or NO_ICON when the code is
+     * not one of the four known states.
+     */
+    private static int statusIconFor(VillageFacilityImageStatus status) {
+        if (status.getImageStatus() == STATUS_PENDING) {
+            return R.mipmap.image_status_pending;
+        } else if (status.getImageStatus() == STATUS_UPLOADED) {
+            // The uploaded state uses a drawable resource, while the other states use mipmap
+            // images.
+            return R.drawable.image_status_uploaded;
+        } else if (status.getImageStatus() == STATUS_APPROVED) {
+            return R.mipmap.image_status_approved;
+        } else if (status.getImageStatus() == STATUS_REJECTED) {
+            return R.mipmap.image_status_rejected;
+        }
+        return NO_ICON;
+    }
+
 }
